On the camera screen, every volume-down press is swallowed. The handler always reports it as handled, even when no local receiver is registered for the key broadcast, or none of them matches it. In those cases the press goes nowhere. The camera does not react, and the default key handling never runs, so the volume cannot be changed from this screen.

A volume-down press should be consumed only when the broadcast is actually queued for at least one receiver. Otherwise it should fall through to the default handling, as every other key does. The header comment should describe this.

Today onKeyDown checks for key code 25 and does three things. It builds an intent with the action "key_event_action" and the key code as an extra. It runs the whole local-broadcast routine inline inside the `if (i == 25)` block. It then returns true unconditionally. Only keys other than 25 reach `super.onKeyDown(i, event)`. The comments say this openly: the key "is consumed by returning true", and when no receiver is registered under the action, "nothing is queued and the key is still consumed".

That last sentence describes the bug. The broadcast routine has two ways to deliver nothing. First, `manager.c.get(intent.getAction())` can return null because no receiver registered for that action. Second, an entry list can exist but every filter misses, or every receiver is already flagged, so `receivers` stays null. In both cases no `cc` entry is added to `manager.d` and no message 1 is sent. The activity still returns true, so the framework believes the press was handled and skips its own handling.

From the user's point of view, the volume-down key is dead on this screen whenever the listener is absent. The listener is probably registered by the camera fragment, so this likely covers the time before it has attached or after it has torn down its receiver. The press neither captures anything nor changes the volume. The default handling is what would normally act on the key, and it never gets a chance.

What I want is simple to state. Return true only when the broadcast was really queued. In every other case, fall through to `super.onKeyDown(i, event)`, exactly as the code already does for other key codes. When a receiver is found, behaviour stays the same: the same intent, the same `cc(intent, 24, receivers)` entry, the same single message 1, and true returned.

The broadcast routine already knows whether it queued anything. The `if (receivers != null)` branch is the only place where an entry is added. So the cleanest approach is to move the routine into a private method, `sendLocalBroadcast(Intent)`, which returns a boolean. It returns true right after the entry is added and message 1 is sent or found already waiting. It returns false once the synchronized block ends without reaching that branch.

onKeyDown then becomes short. It builds the intent, asks the helper, and returns true if the helper says the intent was queued. Otherwise it drops through to the existing `return super.onKeyDown(i, event);`. Returning from inside `synchronized (manager.b)` is safe, because the lock is released on return. The pending-list write and the message check still happen while the lock is held, as the existing comment requires.

I considered keeping the code inline with a local `boolean delivered` flag, set inside `if (receivers != null)` and read after the synchronized block. That would leave a long, deeply nested routine in the key handler and still need a second exit path. The helper gives the result a name, keeps onKeyDown readable, and lets the result be tested on its own.

Another option is to check up front whether `manager.c` has an entry for the action and only then broadcast. That is wrong for two reasons. It would look up the map outside the lock, and an entry list that exists can still match nothing. The second case would then still swallow the key. Only the matching loop knows whether anyone was picked, so the answer has to come from there.

The helper works on any intent, so the comment that says receivers are looked up by the intent's action, "here "key_event_action"", no longer fits. Its ending, "the key is still consumed", becomes false. I'll reword it to say that nothing is queued and false is returned. The one-line note "Queue the intent for every local receiver whose filter matches it" turns into the helper's Javadoc, together with what the return value means. The comment above `if (i == 25)` must now say the key is consumed only when the broadcast was queued. The class header comment currently says a volume-down press "is not passed to the default handling". That needs to say it goes to the default handling when no receiver takes it.

The matching logic itself stays as it is. This covers the debug logging under flag 8, the `receiver.c` de-duplication, the negative-code decoding for the log, and the clearing of the `c` flags before the entry is queued. Only its indentation changes, along with the two return statements.

Here is a concrete case: a volume-down press when nothing is registered under "key_event_action". Today `entries` is null, nothing is queued, and onKeyDown returns true, so the press vanishes. With the helper, `sendLocalBroadcast` returns false and onKeyDown returns whatever `super.onKeyDown(25, event)` returns. The default handling runs and probably adjusts the volume.

A second case is one registered receiver whose filter matches the action. Today that receiver is picked, `receivers` holds one element, its `c` flag is reset, one `cc` entry is added, message 1 is sent if none is pending, and true is returned. The new code does exactly the same and also returns true, so a capture triggered by the key keeps working. A press of key 24 is untouched in both versions and goes straight to super.

There are some edge cases. If the entry list exists but the only filter misses, today the key is consumed. After the change it falls through, which is the intended fix. If several quick presses arrive while message 1 is still waiting, each press adds its own entry and returns true, because queueing succeeded even though no new message was sent. Auto-repeated presses with a receiver present are each broadcast and consumed, as before. Without a receiver, they now each go to the default handling.

Nothing outside the class calls onKeyDown or the broadcast routine directly. The public members other files use stay as they are: `REQUEST_CODE`, `getBinding()` and `finish()`. A test should pin down three things. With no receiver registered for "key_event_action", onKeyDown(25, …) returns super's result and leaves the pending list empty. With a receiver whose filter does not match, the same holds. With a matching receiver, it returns true and queues exactly one entry that holds that receiver.

@@ -2,8 +2,9 @@
  * Shows a camera screen held in a fragment container, with an optional native ad strip. onCreate
  * inflates the layout, checks that both required child views exist, stores them in a ProfileHolder
  * binding and decides whether the ad strip shows. Every later step reads views through getBinding,
- * so onCreate must finish first. A volume-down press is not passed to the default handling but
- * sent as a local broadcast carrying the key code. onResume schedules delayed work on the
+ * so onCreate must finish first. A volume-down press is sent as a local broadcast carrying the key
+ * code and is consumed only when some receiver takes it; otherwise it goes to the default
+ * handling like any other key. onResume schedules delayed work on the
  * container, and back presses are sent to an ad request with a callback rather than handled here.
  */
 package com.apps.diary.notepad.notebook.privatenotes.color.note.activities;
@@ -135,86 +136,100 @@
     @Override // android.app.Activity
     public final boolean onKeyDown(int i, KeyEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // 25 is KeyEvent.KEYCODE_VOLUME_DOWN: that key is consumed by returning true and is
-        // broadcast, and every other key goes to the default handling.
+        // 25 is KeyEvent.KEYCODE_VOLUME_DOWN: that key is broadcast, and it is consumed by
+        // returning true only when the broadcast was queued for at least one receiver. When no
+        // receiver takes it, it goes to the default handling like every other key, so the press
+        // is never lost.
         if (i == 25) {
             Intent intent = new Intent("key_event_action");
             intent.putExtra("key_event_extra", i);
-            // Queue the intent for every local receiver whose filter matches it
-            b_2 manager = b_2.a(this);
-            // All reads of the action map and all writes to the pending list happen while holding
-            // the manager's b lock.
-            synchronized (manager.b) {
-                String action = intent.getAction();
-                String type = intent.resolveTypeIfNeeded(manager.a.getContentResolver());
-                Uri data = intent.getData();
-                String scheme = intent.getScheme();
-                Set<String> categories = intent.getCategories();
-                // Flag 8 is Intent.FLAG_DEBUG_LOG_RESOLUTION; the resolution steps are logged only
-                // when the intent carries it.
-                boolean debug = (intent.getFlags() & 8) != 0;
+            if (sendLocalBroadcast(intent)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(i, event);
+    }
+
+    /**
+     * Queues the intent for every local receiver whose filter matches it and returns whether any
+     * receiver was picked. False means nothing was queued, so the caller must not treat the event
+     * behind the intent as handled.
+     */
+    private boolean sendLocalBroadcast(Intent intent) {
+        b_2 manager = b_2.a(this);
+        // All reads of the action map and all writes to the pending list happen while holding
+        // the manager's b lock.
+        synchronized (manager.b) {
+            String action = intent.getAction();
+            String type = intent.resolveTypeIfNeeded(manager.a.getContentResolver());
+            Uri data = intent.getData();
+            String scheme = intent.getScheme();
+            Set<String> categories = intent.getCategories();
+            // Flag 8 is Intent.FLAG_DEBUG_LOG_RESOLUTION; the resolution steps are logged only
+            // when the intent carries it.
+            boolean debug = (intent.getFlags() & 8) != 0;
+            if (debug) {
+                Log.v("LocalBroadcastManager", "Resolving type " + type + " scheme " + scheme + " of intent " + intent);
+            }
+            // Receivers are looked up by the intent's action; when none is registered under it,
+            // nothing is queued and false is returned.
+            ArrayList entries = (ArrayList) manager.c.get(intent.getAction());
+            if (entries != null) {
                 if (debug) {
-                    Log.v("LocalBroadcastManager", "Resolving type " + type + " scheme " + scheme + " of intent " + intent);
-                }
-                // Receivers are looked up by the intent's action, here "key_event_action"; when
-                // none is registered under it, nothing is queued and the key is still consumed.
-                ArrayList entries = (ArrayList) manager.c.get(intent.getAction());
-                if (entries != null) {
+                    Log.v("LocalBroadcastManager", "Action list: " + entries);
+                }
+                ArrayList<a_2> receivers = null;
+                for (int index = 0; index < entries.size(); index++) {
+                    a_2 receiver = (a_2) entries.get(index);
                     if (debug) {
-                        Log.v("LocalBroadcastManager", "Action list: " + entries);
-                    }
-                    ArrayList<a_2> receivers = null;
-                    for (int index = 0; index < entries.size(); index++) {
-                        a_2 receiver = (a_2) entries.get(index);
+                        Log.v("LocalBroadcastManager", "Matching against filter " + receiver.a);
+                    }
+                    // The c flag marks a receiver that is already picked for this intent, so a
+                    // receiver listed more than once is added only once.
+                    if (receiver.c) {
                         if (debug) {
-                            Log.v("LocalBroadcastManager", "Matching against filter " + receiver.a);
+                            Log.v("LocalBroadcastManager", "  Filter's target already added");
                         }
-                        // The c flag marks a receiver that is already picked for this intent, so a
-                        // receiver listed more than once is added only once.
-                        if (receiver.c) {
+                    } else {
+                        int match = receiver.a.match(action, type, scheme, data, categories, "LocalBroadcastManager");
+                        // A negative result is a miss; -1 to -4 are the IntentFilter codes for
+                        // type, data, action and category, decoded here only for the log.
+                        if (match >= 0) {
                             if (debug) {
-                                Log.v("LocalBroadcastManager", "  Filter's target already added");
+                                Log.v("LocalBroadcastManager",
+                                        "  Filter matched!  match=0x" + Integer.toHexString(match));
                             }
-                        } else {
-                            int match = receiver.a.match(action, type, scheme, data, categories, "LocalBroadcastManager");
-                            // A negative result is a miss; -1 to -4 are the IntentFilter codes for
-                            // type, data, action and category, decoded here only for the log.
-                            if (match >= 0) {
-                                if (debug) {
-                                    Log.v("LocalBroadcastManager",
-                                            "  Filter matched!  match=0x" + Integer.toHexString(match));
-                                }
-                                if (receivers == null) {
-                                    receivers = new ArrayList<>();
-                                }
-                                receivers.add(receiver);
-                                receiver.c = true;
-                            } else if (debug) {
-                                Log.v("LocalBroadcastManager",
-                                        "  Filter did not match: " + (match != -4
-                                        ? match != -3 ? match != -2 ? match != -1 ? "unknown reason" : "type" : "data"
-                                        : "action" : "category"));
+                            if (receivers == null) {
+                                receivers = new ArrayList<>();
                             }
+                            receivers.add(receiver);
+                            receiver.c = true;
+                        } else if (debug) {
+                            Log.v("LocalBroadcastManager",
+                                    "  Filter did not match: " + (match != -4
+                                    ? match != -3 ? match != -2 ? match != -1 ? "unknown reason" : "type" : "data"
+                                    : "action" : "category"));
                         }
                     }
-                    if (receivers != null) {
-                        // The flags are cleared before leaving, so the next broadcast starts with
-                        // every receiver unpicked.
-                        for (int index = 0; index < receivers.size(); index++) {
-                            receivers.get(index).c = false;
-                        }
-                        manager.d.add(new cc(intent, 24, receivers));
-                        // Message 1 is sent only if none is already waiting, so several presses
-                        // before it is handled share one message.
-                        if (!manager.e.hasMessages(1)) {
-                            manager.e.sendEmptyMessage(1);
-                        }
-                    }
-                }
-            }
-            return true;
-        }
-        return super.onKeyDown(i, event);
+                }
+                if (receivers != null) {
+                    // The flags are cleared before leaving, so the next broadcast starts with
+                    // every receiver unpicked.
+                    for (int index = 0; index < receivers.size(); index++) {
+                        receivers.get(index).c = false;
+                    }
+                    manager.d.add(new cc(intent, 24, receivers));
+                    // Message 1 is sent only if none is already waiting, so several presses
+                    // before it is handled share one message.
+                    if (!manager.e.hasMessages(1)) {
+                        manager.e.sendEmptyMessage(1);
+                    }
+                    return true;
+                }
+            }
+        }
+        // No receiver was registered under the action, or none of their filters matched.
+        return false;
     }
 
     @Override // android.app.Activity
